In the tributary monitor settings, the only way to move to another tributary is the combo box itself. Someone working through a port to check each tributary in turn has to open the list, find their place and pick the neighbouring entry every time, which is slow and easy to get wrong on a long list.

Add Previous and Next buttons under the combo box that move the monitored tributary by one entry, exactly as if it had been picked from the list. Each should be usable only while the settings are enabled and there is an entry in that direction. Do not wrap around at the ends.

The settings area offers one control for the monitored tributary, the combo at row 2 of settingsPanel, followed directly by the direction label and the two direction buttons. Checking tributaries one after another is an obvious use of a monitor that watches one at a time, and nothing supports it. With the mouse, each move means opening the list, finding the current entry and clicking its neighbour. Arrow keys on a focused combo do move the selection, but that is not discoverable, and focus is easily lost to another control between moves.

Take a combo with four entries and the second selected, so the selected index is 1. Under the present lines there is no button that leads to index 2; the user has to go through the combo. With the new lines, Next computes 1 + 1 = 2, finds that 2 is at least 0 and below the item count of 4, and selects index 2. From index 3 the same sum gives 4, which is not below 4, so Next is disabled there. From index 0, Previous gives -1, which fails the lower bound, so Previous is disabled.

The main decision is where a step enters the existing flow. One option is to have the buttons tell the monitor model directly which tributary to use. I prefer to move the combo selection and let the combo's own listener do the rest. SelectionListener2 already passes the combo's selected index to selectTributary on the monitor model, so a step becomes indistinguishable from a choice made in the list. There is then a single path from a user choice to the model, and nothing to keep in agreement if that path ever changes.

This relies on JComboBox firing an action event when setSelectedIndex is called from code, which it does. It is also why the code here detaches listeners while it sets controls from the models. For a step I want the opposite, so comboListener has to stay attached while the selection moves.

In initComponents the comboListener field is still null, and adding a null listener has no effect, so the real one is attached later. That matters for whether a step could ever go unheard. A step needs at least one entry in the combo, and the entries probably arrive only with a track list event, whose handling ends by attaching the listener. With an empty combo both bounds fail and neither button is enabled, so I see no window in which a click would move the combo without the model learning of it.

The buttons also need to know when their ends are reached, and the selection can change in several ways: a pick from the list, a step, a rebuild, or a resync from the monitor model. Rather than chase each of those, I give the combo a second action listener that only recalculates the two buttons. It writes nothing to any model, so it can stay attached permanently and needs no part in the detaching. Swing calls action listeners last added first, so this one, added first, runs after comboListener has done its work and reads the settled selection.

Enabled state is the part most likely to go wrong. refreshEnableState switches contentPanel as a whole with setContentsEnabled, and that call probably reaches every control inside it, including the new buttons. Left alone, it would light up Next on the last entry and Previous on the first. So the buttons have to be recalculated after the panel has been switched.

The recalculation also has to know whether the settings as a whole are usable, because a selection change can arrive while monitoring is off. I could ask the combo whether it is enabled, but that leans on how ContainerPanel treats its children. Keeping the result of l && contextEnabled in a boolean field is surer. It starts false, which agrees with settingsPanel starting disabled, and refreshEnableState is the only place that sets it. If the monitor is active but the context value is false, the field is false and both buttons stay off whatever is selected.

A blank combo deserves a deliberate answer. When nothing is selected the index is -1. Previous then aims at -2 and is disabled, while Next aims at 0 and is enabled as soon as there is one entry, so it picks the first. That seems the natural way out of a blank selection, and it falls out of the same bounds check without a special case. With a single entry selected, both are disabled.

I do not wrap around at the ends. Someone working down the list wants to know when every tributary has been visited, and a Next that silently returns to the first entry hides that. A disabled button says it plainly. The step method repeats the bounds check before it moves anything, so setSelectedIndex is never handed an index outside the list.

For the layout, a row directly below the combo reads best and matches the direction buttons, which already sit side by side in columns 0 and 1. The new buttons take row 3, so the direction label moves to row 4, the direction buttons to row 5 and hintLabel to row 6. The gap of 12 that separates the tributary group from the direction group now belongs under the step buttons, and the combo gets a gap of 6 beneath it. The direction controls therefore sit a little lower than today, which is the visible cost.

The buttons also get mnemonics and tooltips. The panel uses B and L for the directions and probably T for the enable box, so P and N do not collide with those. Whether another part of the surrounding window already claims either letter still has to be checked. The tooltips matter because a bare Previous or Next says little on its own, and Swing also offers them as the accessible description.

Nothing changes for the code that uses this panel. The constructor keeps its parameters, tributaryCombo and both direction buttons keep their names and types, and the new members are private. The comment at the top of the file does need correcting, though: it says that listeners are detached while controls are set from the models, and that will no longer hold for every listener. It should also say that steps travel through the combo.

A test should load four entries with monitoring active and allowed, then press Next from index 1 and check that the monitor model is asked for tributary 2 exactly once. It should check that Next is disabled at index 3 and Previous at index 0, and that both bounds still hold after refreshEnableState runs again, since that is where switching the whole panel could undo them. Two more cases are worth pinning down: a blank selection, where only Next is usable and leads to index 0, and monitoring switched off, where both buttons stay disabled even in the middle of the list.

@@ -4,16 +4,20 @@
  * port handle for the monitor, and a port provider for directions. Events from any of them arrive
  * in onMonitoredModelChange, which rebuilds or resyncs the controls and then notifies this
  * component's own listeners. User input flows the other way, through listener objects that call
- * back into applyEnableSelection and setDirection. Listeners are detached while code sets controls
- * from the models, and the performance and threshold panels are both built from the monitor's
- * channel group.
+ * back into applyEnableSelection and setDirection. The step buttons move the selection of the
+ * tributary combo, so a step reaches the monitor in the same way as a choice made in the list.
+ * Listeners that write to the models are detached while code sets controls from the models; the
+ * one that only keeps the step buttons up to date stays attached. The performance and threshold
+ * panels are both built from the monitor's channel group.
  */
 package wmt.common.components;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -60,6 +64,17 @@
     private LabeledIndex[] tributaryItems;
     private final ContainerPanel contentPanel = new ContainerPanel(new ColumnLayout());
     final JComboBox tributaryCombo = new JComboBox();
+    /**
+     * Step buttons that move the combo selection one entry back or forward. refreshStepButtons
+     * decides when each of them may be used.
+     */
+    private final JButton previousButton = new JButton("Previous");
+    private final JButton nextButton = new JButton("Next");
+    /**
+     * Holds whether the settings controls were last enabled by refreshEnableState. It stays false
+     * until then, which matches the settings panel starting out disabled.
+     */
+    private boolean settingsEnabled;
     final JToggleButton busFacingButton = new JToggleButton("Bus Facing");
     final JToggleButton lineFacingButton = new JToggleButton("Line Facing");
     private final JLabel hintLabel = new JLabel("To apply changes to the monitoring press the Send button.");
@@ -143,6 +158,38 @@
         tributaryCombo.setRenderer(new TributaryRenderer());
         tributaryCombo.addActionListener(comboListener);
 
+        // Any change of the combo selection, whether it comes from the user, a step button or the
+        // models, can change which steps are possible. This listener writes to no model, so unlike
+        // comboListener it is never detached.
+        tributaryCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                refreshStepButtons();
+            }
+        });
+
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stepSelection(-1);
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stepSelection(1);
+            }
+        });
+
+        previousButton.setMnemonic('P');
+        nextButton.setMnemonic('N');
+
+        previousButton.setToolTipText("Monitor the previous tributary in the list");
+        nextButton.setToolTipText("Monitor the next tributary in the list");
+
+        // Both start disabled, because the settings are not enabled yet and the combo is empty.
+        refreshStepButtons();
+
         // Kept disabled until refreshEnableState finds the configuration view available and set to
         // true.
         enableCheckBox.setEnabled(false);
@@ -176,13 +223,19 @@
         settingsPanel.add(tributaryLabel,
                 new GridConstraints(0, 1).span(2, 1).insets(new Insets(0, 0, 6, 0)).build());
         settingsPanel.add(tributaryCombo,
-                new GridConstraints(0, 2).span(2, 1).insets(new Insets(0, 0, 12, 0)).build());
+                new GridConstraints(0, 2).span(2, 1).insets(new Insets(0, 0, 6, 0)).build());
+        // The step buttons sit side by side below the combo, in the same two columns as the
+        // direction buttons.
+        settingsPanel.add(previousButton,
+                new GridConstraints(0, 3).insets(new Insets(0, 0, 12, 6)).build());
+        settingsPanel.add(nextButton,
+                new GridConstraints(1, 3).insets(new Insets(0, 0, 12, 0)).build());
         settingsPanel.add(new JLabel("Monitored Direction:"),
-                new GridConstraints(0, 3).span(2, 1).insets(new Insets(0, 0, 6, 0)).build());
+                new GridConstraints(0, 4).span(2, 1).insets(new Insets(0, 0, 6, 0)).build());
         settingsPanel.add(busFacingButton,
-                new GridConstraints(0, 4).insets(new Insets(0, 0, 0, 6)).build());
-        settingsPanel.add(lineFacingButton, new GridConstraints(1, 4).build());
-        settingsPanel.add(hintLabel, new GridConstraints(0, 5).span(2, 1).insets(new Insets(18, 0, 6, 0)).build());
+                new GridConstraints(0, 5).insets(new Insets(0, 0, 0, 6)).build());
+        settingsPanel.add(lineFacingButton, new GridConstraints(1, 5).build());
+        settingsPanel.add(hintLabel, new GridConstraints(0, 6).span(2, 1).insets(new Insets(18, 0, 6, 0)).build());
 
         // The settings controls start disabled. refreshEnableState later enables the whole content
         // panel only when monitoring is active and allowed.
@@ -276,6 +329,11 @@
         contentPanel.setContentsEnabled(l && contextEnabled);
         performancePanel.setContentsEnabled(l && contextEnabled);
         thresholdPanel.setContentsEnabled(l && contextEnabled);
+
+        // Switching the content panel as a whole takes no account of the ends of the list, so the
+        // step buttons are worked out again afterwards.
+        settingsEnabled = l && contextEnabled;
+        refreshStepButtons();
 
         enableCheckBox.addActionListener(enableListener);
     }
@@ -313,6 +371,36 @@
     }
 
     /**
+     Enables each step button only while the settings are enabled and there is an entry to step to.
+     */
+    private void refreshStepButtons() {
+        previousButton.setEnabled(settingsEnabled && canStep(-1));
+        nextButton.setEnabled(settingsEnabled && canStep(1));
+    }
+
+    /**
+     Returns whether the combo has an entry at the given offset from the selected one. The list
+     does not wrap around at its ends.
+     */
+    private boolean canStep(int offset) {
+        // With nothing selected the index is -1, so only a step forward is possible and it leads
+        // to the first entry.
+        int target = tributaryCombo.getSelectedIndex() + offset;
+        return target >= 0 && target < tributaryCombo.getItemCount();
+    }
+
+    /**
+     Moves the combo selection by the given offset, or leaves it alone if there is no entry there.
+     */
+    private void stepSelection(int offset) {
+        if (canStep(offset)) {
+            // The combo listener stays attached here, so the monitor model hears about the step
+            // just as it does about a choice made in the list.
+            tributaryCombo.setSelectedIndex(tributaryCombo.getSelectedIndex() + offset);
+        }
+    }
+
+    /**
      Retrieves the checkbox that enables the module.
      */
     public JCheckBox getCheckBox() {
